When a chapter is picked while the lesson detail screen stays in front, the choice is saved to preferences, but the screen's own current item is only refreshed on the next resume. Until then, the study-progress button opens the previously saved video. The pick should take effect on this screen right away. The resume log should also show the restored video, not the field holding it.

The screen keeps the learner's position in `vm.currentItem`. Two paths touch that position. In `onResume` the value is read from `PrefKeyValue` under the lesson name and written into `vm.currentItem`. In the `InterestVideoVoEvent` subscriber, the picked video is only written to `PrefKeyValue` under that same name. The study-progress button starts `InterestLessonChapterActivity` with `vm.currentItem.get()`, so it depends entirely on the in-memory field and never rereads preferences.

That only works if every pick is followed by a pause and resume of this activity. Picks made in another screen behave that way: returning here runs `onResume`, which reads the new value. A pick delivered while this activity is already resumed does not, and that is probably what happens when the chapter-list page inside this activity posts the event without leaving. For example, the saved value for the lesson is chapter 2 and the user picks chapter 5 on the chapter page. Preferences now hold chapter 5, but `vm.currentItem` still holds chapter 2, and tapping study progress opens chapter 2. Once the handler also sets `vm.currentItem` to the event's video, the same tap opens chapter 5. If the user leaves and comes back, `onResume` reads chapter 5 from preferences, so both paths agree.

I could instead make the button read preferences on every click. That would scatter the source of truth: the field is what the layout binds to, and `onResume` already treats it as the live state. The smaller and more consistent fix is to update the field wherever the stored value changes. The handler runs on `ThreadMode.MAIN`, so setting the observable there is safe for the binding. I pass `event.getInterestVideoVo()` straight through. It is the same value the handler already hands to `setInterestVideoVo`, and presumably the same type that `getInterestVideoVo` returns into `currentItem` in `onResume`. That way I don't declare a local whose exact type I would be guessing. I also read the lesson name once, so the stored key and the logged name cannot differ within one call.

The log line in `onResume` prints `String.valueOf(vm.currentItem)`, which is the observable wrapper's default text, not the restored video. Because it belongs to the same restore path, I change it to log `vm.currentItem.get()` so the value can actually be traced. A null value, for a lesson with no saved pick, logs as "null". Nothing else changes: the keys, the stored value, and the call to `vm.loadVideos()` all stay as they are.

A test should deliver an `InterestVideoVoEvent` to a resumed activity and then assert two things. The study-progress click should carry the event's video. The preference under the lesson name should hold that same video. A second case should pause and resume the activity and check that `onResume` restores that value again.

@@ -98,7 +98,7 @@
         // The key is the lesson name. When setParameter is still fetching the full lesson, this
         // uses the name of the lesson that came from the intent.
         vm.currentItem.set(PrefKeyValue.getInstance().getInterestVideoVo(vm.lesson.get().getName()));
-        Log.e("onResume==currentItem", String.valueOf(vm.currentItem));
+        Log.e("onResume==currentItem", String.valueOf(vm.currentItem.get()));
         // Runs on every resume, so the chapter list is refetched after returning from a chapter
         // screen.
         vm.loadVideos();
@@ -107,11 +107,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(InterestVideoVoEvent event) {
         // Runs on the main thread; storing under the current lesson name makes the next onResume
-        // of this activity restore the chosen video.
+        // of this activity restore the chosen video. currentItem is updated as well, so a pick made
+        // while this screen stays in front is used by the study-progress button straight away.
+        String name = vm.lesson.get().getName();
         Log.e("我自己的InterestVideoVoEvent", String.valueOf(event.getInterestVideoVo()));
-        Log.e("getName", vm.lesson.get().getName());
-        PrefKeyValue.getInstance().setInterestVideoVo(vm.lesson.get().getName(),event.getInterestVideoVo());
-
+        Log.e("getName", name);
+        PrefKeyValue.getInstance().setInterestVideoVo(name, event.getInterestVideoVo());
+        vm.currentItem.set(event.getInterestVideoVo());
     }
     @Override
     protected View getTitleBar() {
